What a carousel entry points at currently depends on the order in which its JSON fields arrive. A `curatorId` of "0" after a real `contentId` wipes the id but leaves the old cache key, and a deeplink entry stops being one if an id follows its carousel type. The same fields should always give the same kind, id and cache key. Deeplink should win, then content, then curator. "0" should mean only that its own field has no id, and no cache key should outlive its id. The type recorded in the parse result should match. Reparsing an entry with different ids must still work.

The weakness is in how `parseField` works out what an entry refers to. Four fields feed that decision: the carousel type, the nested content object, `contentId` and `curatorId`. Each case writes straight into `contentType`, `id` or both the moment its field is read, without regard to what the others have said. The outcome is therefore whatever the last field left behind. JSON object members carry no meaningful order, so two payloads with identical content can end up as different items.

The worst instance is the zero id. The shared case for `contentId` and `curatorId` assigns the incoming value to `id` and then, if it is "0", sets `id` to null. That is right for an entry whose only id is "0", but wrong when the other field has already supplied a good one. A content entry that also carries a zero curator id is an entirely reasonable payload, and it loses its id only when the zero comes second.

Take an item with `contentId` "abc" followed by `curatorId` "0". Under the present lines the first field gives `id` "abc", kind `ContentItem` and a cache key built from them. The second sets `id` to null and skips the block that rebuilds the key. The item ends with kind `ContentItem`, no id, and a cache key still built from "abc". Swap the two fields and it ends with `id` "abc" and a matching key. With the new lines both orders end at kind `ContentItem`, `id` "abc" and a key built from that pair.

The second instance is the deeplink. When the carousel type names a deeplink, the kind becomes `Deeplink`. If `contentId` "abc" comes afterwards, the id case overwrites the kind with `ContentItem`; if it came before, the kind stays `Deeplink`. The id is "abc" either way, so only the kind and the key differ. With the new lines the kind is `Deeplink` in both orders and the id is still kept.

This matters to callers. Several places ask an item for its `CatalogContent` through `findItemOfType`, the card view opens whatever `getContentObject` returns, and the recommender request code calls `getDeeplinkIntent`. An item whose id has been wiped probably finds nothing in the first two, and an item whose kind has flipped is probably sent down the wrong path altogether.

I could patch the zero case alone by leaving `id` untouched when the value is "0". That does not hold up: a reused item whose only id is now "0" would keep the old id, and the deeplink flip and the content-versus-curator race would remain. The underlying fault is that each field decides on its own, so I prefer to remember what each field sent and settle the question in one place, `resolveIdentity`.

The other option is to defer everything to `finishParse` and decide once there. I do not want that, because the base class finishes first and may already depend on the cache key, and because the key is available during parsing today. Resolving again after each identity field keeps it available early, and since every call considers all the values sent so far, the last call is correct whatever the order was.

The precedence needs a deliberate choice. An explicit deeplink type describes the whole entry, so it comes first. Content comes before curator because most callers want a `CatalogContent`, and an entry that supplies one should be able to deliver it. Between the nested object and a bare `contentId`, the nested object's id wins, with the bare id used only if the nested object has none. I should still confirm with whoever owns the feed that no entry deliberately sends both a real content id and a real curator id meaning the curator.

Remembering values brings a hazard of its own. An item can be parsed more than once; the contains check in `finishParse` exists for exactly that. If a first parse sends `contentId` "abc" and a later one sends only `curatorId` "7", a leftover content id would beat the curator. So `finishParse` clears the remembered values right after the base finishing, and the next parse starts afresh. The resolved `id` and `contentType` are left alone there, so a partial reparse carrying just a carousel type keeps the id it had. A parse that throws halfway never reaches this point; such an item is probably discarded, but that is worth checking.

The default passed to `readString` needs care too. Today it is the current `id`, whichever field supplied it. If that helper returns the default for an explicit null, as it probably does, a null `contentId` after `curatorId` "7" would take "7" as a content id. I therefore pass the current id only when the item's kind matches the field being read, and null otherwise. A content item whose `contentId` arrives as null still gets its present id as the default.

A zero with no other id sent still ends with `id` null, as now. What changes is that the cache key is always rebuilt afterwards, so a key made from a dropped id no longer lingers. For an item with no usable id that probably means a null key, which is what a freshly parsed one has already. The key is also rebuilt after any carousel type, not just a deeplink one, because a reused item may be moving from a deeplink type to an ordinary one and the ids already sent have to be weighed again.

The result map must agree with the item. Today the type goes in from the content and id cases, so a deeplink type arriving after an id leaves `ContentItem` recorded for an item that is a `Deeplink`. Recording it in `resolveIdentity` whenever an id source has been sent corrects that. A deeplink without any id still records no type, as at present. The nested case keeps recording the content id, and a "0" still turns `acc` into null. Replaying recorded values without a reader goes through the same cases, so it gains the same independence from order.

One consequence to watch is that some entries treated as content today become deeplinks, and their cache keys change to match. `getDeeplinkIntent` probably expects `deepLink` to be set on those, which is already the situation when the carousel type comes last, but it should be checked against entries that have a deeplink type and no link. Entries with a single id source and no deeplink type resolve to the kind and id they get now.

Tests should feed the same fields in every order and compare `contentType`, `id` and the cache key. The useful sets are `contentId` "abc" with `curatorId` "0", `contentId` "0" with `curatorId` "7" (which must give `CuratorItem` and "7"), a deeplink type with `contentId` "abc", and nested content alongside a curator id. One more test should parse an item with `contentId` "abc", finish it, parse it again with only `curatorId` "7", and expect the curator. Another should finish an item with "abc", send "0", and check that neither the id nor its old key survives.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a recommender carousel, parsed field by field from JSON and cached under a
  * key built from its kind, content id or order, and its carousel. parseField fills the fields and
- * rebuilds the cache key in super.id whenever kind, id or order changes. setParent must supply the
+ * rebuilds the cache key in super.id whenever kind, id or order changes. The kind and id are
+ * settled by resolveIdentity from all the id fields seen in the current parse, so the order of the
+ * JSON fields does not matter. setParent must supply the
  * owning RecommenderCarousel before finishParse runs, because finishParse appends the item to that
  * carousel's items list under the list's lock and then may override autoPlay from a debug
  * preference. The kind decides how the target is reached: deeplink items resolve deepLink to a
@@ -67,7 +69,8 @@
 
     /**
      * Starts as NA, and buildCacheKey yields no key while the kind is NA. The CarouselType,
-     * Content, contentId and curatorId fields change it.
+     * Content, contentId and curatorId fields change it through resolveIdentity, where a deeplink
+     * carousel type wins over content, and content wins over a curator.
      */
     @Nullable public ItemKind contentType = ItemKind.NA;
     @Nullable public RecommenderCarousel carousel;
@@ -92,6 +95,21 @@
     @Nullable public String detail = null;
 
     /**
+     * What the id fields of the current parse have sent so far, kept apart so that one field does
+     * not overwrite another. resolveIdentity picks between them and finishParse clears them.
+     */
+    private boolean nestedContentSent = false;
+    @Nullable private String nestedContentId = null;
+    /**
+     * Null when contentId was absent or "0".
+     */
+    @Nullable private String sentContentId = null;
+    /**
+     * Null when curatorId was absent or "0".
+     */
+    @Nullable private String sentCuratorId = null;
+
+    /**
      * Returns null unless the kind is Deeplink. Otherwise it parses deepLink as a Uri and returns
      * the resolved campaign's PageBlock, or null when nothing resolves.
      */
@@ -108,6 +126,13 @@
         // Base finishing runs first. The carousel list update and the debug override below come
         // after it.
         super.finishParse();
+
+        // The kind and id are settled by now. The values they came from are dropped, so that a
+        // later parse of this item is not decided by ids from this one.
+        nestedContentSent = false;
+        nestedContentId = null;
+        sentContentId = null;
+        sentCuratorId = null;
 
         // The carousel must be set through setParent first. This locks the same list RecommenderCarousel
         // locks, and the contains check keeps a reparsed item from being added twice.
@@ -180,52 +205,47 @@
             case CarouselType:
                 if (json != null) acc = BaseModel.readString(json, carouselType);
                 carouselType = (String) acc;
-                // a deeplink carousel type turns this item into a deeplink
-                ItemKind valueOf = ItemKind.fromName(carouselType);
-                if (valueOf == ItemKind.Deeplink) {
-                    contentType = ItemKind.Deeplink;
-                    // The kind changed, so the cache key is rebuilt. Until setParent has run, the
-                    // key stays null.
-                    super.id = buildCacheKey();
-                }
+                // A deeplink carousel type turns this item into a deeplink. Any other type lets
+                // the ids sent so far decide.
+                resolveIdentity(result);
                 break;
 
             case Content:
                 // The nested CatalogContent's key becomes this item's id, and the kind and id are
                 // also recorded in result.
                 if (json != null) acc = readObject(json, CatalogContent.class, true, true);
-                // Reaching this line sets the kind to ContentItem, and acc must then hold a
-                // CatalogContent, since its id is read next.
-                contentType = ItemKind.ContentItem;
+                // acc must hold a CatalogContent here, since its id is read next.
                 CatalogContent item = (CatalogContent) acc;
-                id = item.id;
-                // The new id and kind make a cache key possible, provided the carousel is already
-                // set.
-                super.id = buildCacheKey();
+                nestedContentId = item.id;
+                nestedContentSent = true;
+                // This also records the kind in result.
+                resolveIdentity(result);
                 if (result != null) {
-                    result.put(ContentItemKey.Type.tag, contentType);
                     result.put(ContentItemKey.EntityIdContent.tag, id);
                 }
                 break;
 
             case EntityIdContent:
             case EntityIdCurator:
-                if (json != null) acc = BaseModel.readString(json, id);
-                id = (String) acc;
-                // an id of "0" means no id
-                if ("0".equalsIgnoreCase(id)) {
+                // contentId stands for kind ContentItem and curatorId for CuratorItem. The current
+                // id serves as default only when it is of the same kind, so that a curator id is
+                // never taken for a content id or the other way round.
+                ItemKind idKind = key == ContentItemKey.EntityIdContent ? ItemKind.ContentItem : ItemKind.CuratorItem;
+                if (json != null) acc = BaseModel.readString(json, contentType == idKind ? id : null);
+                String sentId = (String) acc;
+                // An id of "0" means this field has no id. An id sent by another field is put back
+                // by resolveIdentity.
+                if ("0".equalsIgnoreCase(sentId)) {
+                    sentId = null;
+                    acc = null;
                     id = null;
-                    acc = null;
                 }
-                if (id != null) {
-                    // contentId gives kind ContentItem and curatorId gives CuratorItem. The key is
-                    // rebuilt because both kind and id feed into it.
-                    contentType = key == ContentItemKey.EntityIdContent ? ItemKind.ContentItem : ItemKind.CuratorItem;
-                    super.id = buildCacheKey();
-                    if (result != null) {
-                        result.put(ContentItemKey.Type.tag, contentType);
-                    }
+                if (idKind == ItemKind.ContentItem) {
+                    sentContentId = sentId;
+                } else {
+                    sentCuratorId = sentId;
                 }
+                resolveIdentity(result);
                 break;
 
             case Order:
@@ -332,6 +352,40 @@
     }
 
     /**
+     * Settles contentType, id and the cache key from everything the current parse has sent so far.
+     * It runs after each field that bears on them, so the last run sees all of them and the order
+     * of the fields makes no difference. For example, contentId "abc" and curatorId "0" give kind
+     * ContentItem with id "abc" whichever comes first.
+     */
+    private void resolveIdentity(@Nullable Map<String,Object> result) {
+        boolean idSent = true;
+        if (nestedContentSent || sentContentId != null) {
+            // Content wins over a curator, and the nested object's own id over a bare contentId.
+            contentType = ItemKind.ContentItem;
+            id = nestedContentId != null ? nestedContentId : sentContentId;
+        } else if (sentCuratorId != null) {
+            contentType = ItemKind.CuratorItem;
+            id = sentCuratorId;
+        } else {
+            // Nothing sent yet, so kind and id stay as they are.
+            idSent = false;
+        }
+
+        // A deeplink keeps its id, but no id turns it into another kind.
+        if (carouselType != null && ItemKind.fromName(carouselType) == ItemKind.Deeplink) {
+            contentType = ItemKind.Deeplink;
+        }
+
+        // Rebuilt even when the id was dropped, so that no key outlives its id. Until setParent
+        // has run, the key stays null.
+        super.id = buildCacheKey();
+
+        if (result != null && idSent) {
+            result.put(ContentItemKey.Type.tag, contentType);
+        }
+    }
+
+    /**
      * Returns null until the item is ready. Otherwise it joins kind, content id and carousel id
      * with "+", adds the order only when there is no id, and normalizes the result.
      */
